Clearing the picked days and picking days by weekday each set canCreate and the confirm button background with their own code. These copies can drift from checkData. The rule for enabling confirm should live in one place, with no change for the user.

Both clearData and weekData finish by assigning canCreate and choosing a background for tvConfirm. In clearData the values are fixed: false and circle_sign_ed_bg. In weekData they come from a local canWeek, which is set inside a nested loop while the days are being selected. The comment in clearData even says that it disables confirm without running checkData. A later change to the enabling rule or to either drawable would therefore have to be repeated in each function, and a missed copy would leave the button out of step with the grid.

I let both functions change only the selection, hand the list to mAdapter.setList and then call checkData. Moving just the two assignments into a helper that takes a boolean would also remove some repetition, but weekData would still have to track canWeek next to the selection. Once canWeek is gone, the inner loop has a single job left, and a membership test says the same thing: a day is selected exactly when its week value is in weekSelect.

Take weekSelect as [2, 4]. A day with week 4 is now set to false, fails the comparison with 2, matches 4 and ends up selected, with canWeek true. With the membership test it is selected directly. A day with week 3 that was picked earlier ends up deselected either way. After clearData, every cell with a non-empty day string is deselected, so checkData should find nothing selected and reach the same false and grey background that are hard-coded today.

The call can come before or after setList, because the day beans are changed in place and checkData reads those same beans from the adapter; I keep it after. The result also depends on checkData counting only cells with a non-empty day string, as these two functions do; that is probably so, but I still have to check it. The comments about deselecting first and about bypassing checkData become wrong, so they need new wording. A test should pin down that [2, 4] replaces earlier picks and enables confirm, that clearing disables it, and that an empty weekSelect leaves nothing selected and confirm disabled.

@@ -592,32 +592,24 @@
             }
         }
         mAdapter.setList(dataList)
-        // Clearing always disables confirm directly, without running checkData.
-        canCreate = false
-        mBinding.tvConfirm.setBackgroundResource(R.drawable.circle_sign_ed_bg)
+        // No real day is selected any more, so checkData disables confirm.
+        checkData()
     }
 
     /**
      * 根据星期选择数据
      */
     private fun weekData(weekSelect: List<Int>) {
-        // Selecting by weekday replaces any earlier picks. Every real day is first deselected,
-        // then reselected if its weekday is in weekSelect. For [2, 4], every Monday and Wednesday
+        // Selecting by weekday replaces any earlier picks. Every real day ends up selected only
+        // if its weekday is in weekSelect. For [2, 4], every Monday and Wednesday
         // in the window is selected, including today when it is one of them.
         val dataList = mAdapter.data
-        var canWeek = false
         for (item in dataList) {
           
             if (!item.isHeader) {
                 val bean = item.`object` as SelectTrainingDayBean
                 if(bean.day.length>0){
-                    bean.isSelect = false
-                    for (week in weekSelect) {
-                        if (bean.week == week) {
-                            bean.isSelect = true
-                            canWeek = true
-                        }
-                    }
+                    bean.isSelect = bean.week in weekSelect
                 }
                
             }
@@ -625,8 +617,7 @@
         mAdapter.setList(dataList)
         // The 30-day window contains every weekday at least four times, so any non-empty
         // weekSelect leaves canCreate true.
-        canCreate = canWeek
-        mBinding.tvConfirm.setBackgroundResource(if (canWeek) R.drawable.btn_background else R.drawable.circle_sign_ed_bg)
+        checkData()
     }
 
     /**
